Long log output does not survive the trip through this logger. Every method hands its whole text over in a single call, and Android cuts a log entry off at roughly four kilobytes, so the tail of a large server response silently disappears, which is usually the part one is looking for. With logging switched on, long text should come out complete, in order and still findable under Lumo, for logcat and console output alike, including responses full of Chinese text. Short messages should read exactly as they do today, and nothing should happen while logging is off.

Every output method here follows the same pattern: check EnableLog, build one string, and pass it to one Log or System.out.println call. Nothing looks at how long that string is. Logcat has a fixed payload per entry, a little over four thousand bytes including the priority and the tag, and whatever does not fit is dropped without any sign. On Android System.out also ends up in logcat, so sout and json run into the same ceiling.

The json methods suffer most. Callers such as the account record and bank card list screens pass raw response bodies to them, and a list response can easily pass four kilobytes. A JSON text that stops in the middle is worse than an ugly one, because it looks like a server fault when it is only the logger that gave up.

The cure belongs in this class and not at the call sites. There are many of those, they pass a body and a label, and none of them should have to know about a logcat limit. So the signatures stay as they are, and the methods share one routine that breaks a text into pieces that fit, with two thin writers on top of it: one for logcat and one for the console.

For the logcat side I use Log.println with a priority constant, so that v, d, i, w and e can share a single loop. The level and the Lumo tag of each entry remain what they are now. The alternative is a loop inside each of the five methods, which repeats the same code five times and invites one of them to drift away from the others.

The limit is in bytes, not characters, and that matters for this app. A Chinese character takes three bytes in UTF-8, so a cut every four thousand characters would still lose about two thirds of a Chinese piece. I therefore count encoded width while walking the string: one byte for ASCII, two below 0x800, three for any other single char. A surrogate pair counts as six, which is the widest form it can take on its way into native code. Overestimating costs a slightly shorter piece; underestimating costs text.

I set the budget at 3900 bytes. That leaves room for the priority, the tag, the terminators and the Lumo: prefix on console lines. The price is that a message between 3900 bytes and the real ceiling, which fits in one entry today, comes out as two. I accept that, since an exact figure would tie this class to a platform detail that probably differs a little between Android versions.

Where to cut also matters for reading. If there is a line break inside the current piece, I cut at the last one and let the entry boundary stand in for it, so indented JSON or the header built by d does not get broken mid-line. If there is none, as with compact JSON, the cut falls right where the budget runs out. Walking by code point means that a surrogate pair is never split between two entries.

Take v with the key k and a value of 5000 letters a. The text is the key, six arrows, two spaces and the value, 5009 bytes in all. Under the present line that is one Log.v call, and roughly the last thousand letters never show. Under the new lines it becomes two verbose entries of 3900 and 1109 characters, and joined together they give back the full text. A call such as v with GET and null still gives the single entry GET>>>>>>  null.

Now take json with a body of 3000 Chinese characters and no line break. That is 9000 bytes in one println today, so less than half of it can survive. With the new behaviour the header goes out first, then pieces of 1300, 1300 and 400 characters. 1300 characters make exactly 3900 bytes, and the comparison only cuts when the budget would be exceeded, so a full piece is allowed.

On the console, the text Lumo: is part of the message, not a tag. If only the first piece carried it, anyone filtering on that word would lose the rest, so the writer puts it in front of every piece. That is also why json sends the header and the body separately: today the second Lumo: is embedded after a line break inside one string, and cutting there would double the prefix. For a short body the characters printed are the same as now, although they arrive through two println calls, so another thread could in theory print between them.

Failure behaviour should not shift either. Both json methods convert their argument before anything is printed, and a null argument with logging on throws at that point. I keep the conversion in the argument of the shared helper, so it still happens before the header goes out, and the existing comment about a non-null json stays true. In sout I concatenate with an empty string, which treats a null value just as the present concatenation does.

The splitting loop needs care in a few places. It must always move forward: a line break counts as a cut point only when it lies beyond the start of the piece, so no empty piece appears and each cut advances. After a cut at a line break the scan goes back to just behind it, but that stretch holds no further line break, so the repeated work stays bounded. An empty text still yields one empty piece, so sout with an empty string prints its bare prefix as before. All of this runs inside the EnableLog check, so with the switch off, as the splash screen sets it, no string is built and no list is allocated.

Tests should pin down the boundaries: a text of exactly 3900 ASCII characters stays one piece and 3901 becomes two. A long text without line breaks must join back to the original, and one with line breaks must do so once a break is put back at each place where one was taken. A case with an emoji straddling the budget should show that the pair stays together. Capturing System.out is enough for sout and json, and there every piece should begin with Lumo:, with short output matching today's character for character.

@@ -9,6 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用作控制日志打印
  */
@@ -16,6 +19,9 @@
 
     private static String line = "Lumo:===============================================";
     private static boolean EnableLog = false;
+    // Logcat cuts an entry off at a little over 4000 bytes, priority and tag included. The
+    // budget for one piece of text stays below that to leave room for them and for the prefix.
+    private static final int MAX_PART_BYTES = 3900;
 
     /**
      * 设置是否打印信息
@@ -39,7 +45,7 @@
                     .append(myelement.getLineNumber()).append("___" + key).append("         ");
             String tag = sb.toString() + "\n";
             // A null obj suppresses the whole entry, header included, even when logging is on.
-            if (obj != null) Log.d("Lumo", tag + obj + "\n" + line);
+            if (obj != null) log(Log.DEBUG, tag + obj + "\n" + line);
         }
     }
 
@@ -49,7 +55,7 @@
     public static void v(String key, Object obj) {
         if (EnableLog){
             // Unlike d, these methods print a null value as the text null.
-            Log.v("Lumo", key + ">>>>>>  " + obj);
+            log(Log.VERBOSE, key + ">>>>>>  " + obj);
         }
     }
 
@@ -58,7 +64,7 @@
      */
     public static void i(Object key, Object obj) {
         if (EnableLog){
-            Log.i("Lumo", key + ">>>>>>  " + obj);
+            log(Log.INFO, key + ">>>>>>  " + obj);
         }
     }
 
@@ -67,7 +73,7 @@
      */
     public static void w(String key, Object obj) {
         if (EnableLog){
-            Log.w("Lumo", key + ">>>>>>  " + obj);
+            log(Log.WARN, key + ">>>>>>  " + obj);
         }
     }
 
@@ -76,7 +82,7 @@
      */
     public static void e(String key, Object obj) {
         if (EnableLog){
-            Log.e("Lumo", key + ">>>>>>" + obj);
+            log(Log.ERROR, key + ">>>>>>" + obj);
         }
     }
 
@@ -85,7 +91,7 @@
      */
     public static void sout(String key, Object obj) {
         if (EnableLog){
-            System.out.println("Lumo:" + key + ">>>>>>" + obj);
+            print(key + ">>>>>>" + obj);
         }
     }
 
@@ -94,7 +100,7 @@
      */
     public static void sout(Object obj) {
         if (EnableLog){
-            System.out.println("Lumo:" + obj);
+            print("" + obj);
         }
     }
 
@@ -104,7 +110,7 @@
     public static void json(String msg, byte[] json) {
         if (EnableLog){
             // The bytes are decoded with the platform default charset.
-            System.out.println("Lumo:========================" + msg + "=======================\nLumo:" + new String(json));
+            printJson(msg, new String(json));
         }
     }
 
@@ -114,7 +120,70 @@
     public static void json(String msg, JSONObject json) {
         if (EnableLog){
             // json must be non-null when logging is on, because toString() is called on it.
-            System.out.println("Lumo:========================" + msg + "=======================\nLumo:" + new String(json.toString()));
+            printJson(msg, new String(json.toString()));
         }
     }
+
+    /**
+     * 先输出标题，再输出json文本
+     */
+    private static void printJson(String msg, String text) {
+        print("========================" + msg + "=======================");
+        print(text);
+    }
+
+    /**
+     * 输出到logcat，过长的内容分成多条
+     */
+    private static void log(int priority, String text) {
+        for (String part : split(text)) {
+            Log.println(priority, "Lumo", part);
+        }
+    }
+
+    /**
+     * 输出到控制台，过长的内容分成多条，每条都带前缀
+     */
+    private static void print(String text) {
+        for (String part : split(text)) {
+            System.out.println("Lumo:" + part);
+        }
+    }
+
+    /**
+     * 把内容分成不超过MAX_PART_BYTES字节的多段，优先在换行处断开
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            // Encoded width; a surrogate pair counts as 6, the widest form it can take.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    // The break between two entries replaces this line break.
+                    parts.add(text.substring(start, lineEnd));
+                    start = lineEnd + 1;
+                } else {
+                    parts.add(text.substring(start, i));
+                    start = i;
+                }
+                i = start;
+                bytes = 0;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += size;
+            i += chars;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
